The node table's right-click menu is hard to reach. It opens only when rows are already selected, but a right click does not select the row under the pointer. So right-clicking an unselected row does nothing, and right-clicking outside the current selection applies Select or Deselect to other rows than the one clicked. The menu never opens from the keyboard. It also listens only for a release trigger, which not every platform reports. Right-clicking any row should open the menu for that row. Select All and Deselect All should be reachable without a selection, and the menu should open with Shift+F10 or the context-menu key.

The table's popup is wired in `loadOptions` through a `MouseAdapter` that overrides only `mouseReleased`. When the event is a popup trigger it copies `table.getSelectedRows()` into `selectedRows`. It shows `popupMenu` only if that array is non-empty. The four menu actions are built in `initDistributionListJPopupMenu` as local `Action` variables. Select and Deselect go through `changeNodeSelection`, which uses the captured `selectedRows`. Select All and Deselect All go through `changeAllNodes`, which loops over every model row.

Several gaps follow from this. A JTable's standard mouse handling does not change the selection on a right click, so the click does not decide which rows the menu acts on. The earlier left-click selection decides it. Take a five-row table with nothing selected. A right click on row 3 leaves `selectedRows` as an empty array, and no menu appears, even though Select All and Deselect All do not need a selection. Now say rows 1 and 2 are selected and the user right-clicks row 4. The menu opens with `selectedRows` = [1, 2], and Select checks rows 1 and 2, not the row under the pointer.

The trigger check is the second problem. `isPopupTrigger` is true on the press event on some platforms and on the release event on others. With only `mouseReleased` overridden, the menu cannot open where the trigger comes on press. The third gap is the keyboard: no key binding opens the menu, so a keyboard user has no way to reach the select and deselect commands.

First, I check both `mousePressed` and `mouseReleased` and send both to one helper. Only one of the two events is a trigger for a given click, so the menu does not open twice. The helper returns early if the event is not a trigger. Otherwise it finds the row with `table.rowAtPoint`. If that row is valid and not already selected, it makes that row the only selection. If the clicked row is already part of a multi-row selection, the selection is left as it is. That keeps the current way of checking several rows at once: select them with the left button, then right-click one of them.

Second, the shared opening logic goes into its own method. It takes the invoker component and the coordinates. The mouse path and the keyboard path both use it. It refreshes `selectedRows` from the live selection every time, so the field comment still holds: the field is refreshed on every popup and stays null until the first one. It enables Select and Deselect only when that array is non-empty. It shows the menu whenever the table has rows. To enable and disable those two actions, `selectAction` and `deselectAction` become fields, and `initDistributionListJPopupMenu` assigns them instead of declaring locals. The Select All and Deselect All actions stay local because they are never disabled.

I considered keeping the old rule of opening only with a selection and just selecting the clicked row. That fixes the pointer case, but a keyboard user with no selection still cannot reach Select All or Deselect All. Disabling the two selection-bound items is how menus usually behave, and it needs no new resource strings, which adding a label or a message would.

For the keyboard, I register Shift+F10 and `VK_CONTEXT_MENU` in the table's `WHEN_FOCUSED` input map. Both map to one action key, kept in a constant so the two bindings and the action map use the same name. Neither stroke is bound by the standard table UI, so no existing table key behaviour is lost. The action opens the menu just below the first cell of the lead selection row, using `getCellRect`. If the lead index is -1 or outside the current row count, it uses an empty rectangle, and the menu opens at the table's top-left corner.

The bindings go in `loadOptions` next to the mouse listener, inside the same try, after the producer exists. That way nothing can open the menu before the model has rows. `openPopupMenu` calls `tableModel.getRowCount()`, and before a data set is installed that call probably returns zero, but I would rather not depend on that. It also keeps all popup wiring in one place. The comment in `jbInit`, which says the popup must exist before `loadOptions` installs its listener, stays accurate.

Edge cases. If the table is empty, the menu does not open, just as it does not today, because an empty table has no selection either. If a right click lands on the table below the last row, `rowAtPoint` returns -1. The selection is left alone, and the menu opens with whatever is selected, possibly with only the two "all" items enabled. `changeNodeSelection` already returns early on a null `selectedRows`. Since the Select and Deselect items are now disabled when the array is empty, a loop over an empty array still cannot start from the menu, just as it could not before, when the menu opened only with a non-empty array.

Sorting needs one check. The existing code passes view indices from `getSelectedRows` straight to `tableModel.get`. `rowAtPoint` and `setRowSelectionInterval` also work in view coordinates, so the new path uses the same index space as the old one. Any view-to-model mismatch is probably handled inside the producer-backed model, as it is today.

Callers see no other change. The constructor, `loadOptions`, `getObject`, `prepareForSave` and `saveObject` keep their signatures, results and exceptions. The two `NodeGroupActions` call sites and the one in `PerformanceCenterActionMap` construct the panel and pass it to `PropertiesDialog` exactly as before. The only visible differences are inside the table: a right click selects the row under it, the menu may open with two items greyed out, and the two keys open it.

A test should check these cases. With no selection, a popup-trigger press on row 3 must leave row 3 as the only selected row and give `selectedRows` = [3], with Select enabled. With rows 1 and 2 selected, a trigger on row 2 must keep [1, 2]. A trigger on row 4 must give [4]. With no selection and the keyboard action invoked, `selectedRows` must be empty, Select and Deselect disabled, and the menu visible. A non-trigger press must change nothing.

@@ -27,22 +27,28 @@
 import com.elratia.network.core.dm.NetworkMRHelper;
 import com.elratia.network.gui.NETHelpManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,6 +88,15 @@
 
     private JPopupMenu popupMenu;
 
+    /** Action-map key shared by the keyboard strokes that open the popup. */
+    private static final String SHOW_POPUP_KEY = "showNodeGroupPopup";
+
+    /**
+     * Select and Deselect are enabled only when the popup opens with at least one selected row.
+     */
+    private Action selectAction;
+    private Action deselectAction;
+
     /**
      * Row indices captured when the popup opens; the Select and Deselect actions work on this
      * snapshot rather than the live selection, and it stays null until the first popup is
@@ -129,14 +144,25 @@
 	    table.setSelectionMode(2);
 	    table.addMouseListener(new MouseAdapter() {
 		@Override
+		public void mousePressed(MouseEvent e) {
+		    // Some platforms report the popup trigger on press and others on release, so both
+		    // are checked; only one of them is a trigger for any single click.
+		    showPopupForMouse(e);
+		}
+
+		@Override
 		public void mouseReleased(MouseEvent e) {
-		    // selectedRows is refreshed on every popup trigger, even when empty, but the menu
-		    // opens only when at least one row is selected.
-		    if (e.isPopupTrigger()) {
-			selectedRows = table.getSelectedRows();
-			if (selectedRows.length > 0)
-			    popupMenu.show(e.getComponent(), e.getX(), e.getY());
-		    }
+		    showPopupForMouse(e);
+		}
+	    });
+	    // Shift+F10 and the context menu key open the same popup from the keyboard.
+	    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+	    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		    SHOW_POPUP_KEY);
+	    table.getActionMap().put(SHOW_POPUP_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    showPopupForKeyboard();
 		}
 	    });
 
@@ -294,7 +320,7 @@
 
 	// Select and Deselect act on the rows captured when the popup opened; Select All and Deselect
 	// All act on every row.
-	Action selectAction = new AbstractAction(rbh.getMsg("select")) {
+	selectAction = new AbstractAction(rbh.getMsg("select")) {
 	    public void actionPerformed(ActionEvent e) {
 		changeNodeSelection(true);
 	    }
@@ -316,7 +342,7 @@
 
 	popupMenu.add(selectAllMenuItem);
 
-	Action deselectAction = new AbstractAction(rbh.getMsg("deselect")) {
+	deselectAction = new AbstractAction(rbh.getMsg("deselect")) {
 	    public void actionPerformed(ActionEvent e) {
 		changeNodeSelection(false);
 	    }
@@ -337,6 +363,47 @@
 	deselectAllMenuItem.setToolTipText(rbh.getMsg("deselect__all_tooltip"));
 
 	popupMenu.add(deselectAllMenuItem);
+    }
+
+    /**
+     * A right click on a row outside the current selection makes that row the only selection, so
+     * Select and Deselect apply to the row under the pointer; a click on a selected row keeps the
+     * selection as it is.
+     */
+    private void showPopupForMouse(MouseEvent e) {
+	if (!e.isPopupTrigger()) {
+	    return;
+	}
+	int row = table.rowAtPoint(e.getPoint());
+	if (row >= 0 && !table.isRowSelected(row)) {
+	    table.setRowSelectionInterval(row, row);
+	}
+	openPopupMenu(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the popup below the first cell of the lead selected row, or at the top of the table
+     * when there is no such row.
+     */
+    private void showPopupForKeyboard() {
+	int row = table.getSelectionModel().getLeadSelectionIndex();
+	Rectangle cell = (row >= 0 && row < table.getRowCount()) ? table.getCellRect(row, 0, true)
+		: new Rectangle();
+	openPopupMenu(table, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * selectedRows is refreshed on every popup, even when empty; with no selection only Select All
+     * and Deselect All are enabled, and the menu stays closed only when the table has no rows.
+     */
+    private void openPopupMenu(Component invoker, int x, int y) {
+	selectedRows = table.getSelectedRows();
+	boolean haveSelection = selectedRows.length > 0;
+	selectAction.setEnabled(haveSelection);
+	deselectAction.setEnabled(haveSelection);
+	if (tableModel.getRowCount() > 0) {
+	    popupMenu.show(invoker, x, y);
+	}
     }
 
     /**
